The area list is ordered by code, yet an area item offers nothing for choosing a position. Whoever creates or moves an area must work out a number by hand. A repeated number puts the newer area ahead of the older one, and a missing number leaves its place to the database.

Let an area item be put first or last among a given set of areas, or trade places with another. Areas without a code should not count, numbering should start at 1 when there is nothing to go by, and running out of numbers should fail rather than wrap. Existing use must behave as it does now.

The class orders its rows with `t.code asc , t.CREATE_TIME DESC`, so `code` alone decides where an area appears until two rows tie. On the item, though, `code` is just an `Integer` with a getter and a setter. The rule that gives the number its meaning sits in the annotation, and every caller that wants an area in a particular spot has to translate that rule into a number again.

That translation is easy to get slightly wrong. Take three areas with codes 1, 2 and 3, and a new one meant for the end. If the caller leaves the code unset, the item carries null, and whether null sorts before 1 or after 3 depends on the database. If the caller reuses the highest code, 3, the tie goes to CREATE_TIME, newest first, so the new area lands just ahead of the old third one instead of behind it. Only a number above 3 does what was meant.

So I want the item to express the three moves that matter for an ordered list: to the front, to the back, and an exchange with another area. The item owns the field and carries the ordering annotation, which makes it the natural home for that arithmetic. `placeLast` takes the highest code among the given areas and adds one, `placeFirst` takes the lowest and subtracts one, and `swapPlace` exchanges two codes. With codes 1, 2 and 3, a new item gets 4 from `placeLast` and 0 from `placeFirst`.

The tempting shortcut is to fill in a code by default whenever an item is constructed. That would be wrong here, because an item is also a search condition: the service builds an empty item and sets only a name, and the controller passes a completely empty one to fetch all areas. Since `code` is mapped to `t.CODE`, a default would probably turn into a filter and shrink those results. Placement therefore has to be something a caller asks for, and an item nobody places keeps a null code as it does today.

For the front of the list there is another shortcut: share the lowest code and let the newest-first tie-break do the rest. It works for a row created just now, but not for an older row being moved, whose CREATE_TIME may well be earlier than that of the row it ties with. Going one below the lowest code gives the same answer for both. The price is that codes can reach zero and then go negative. The field is a plain `Integer` and the ascending sort handles that, but it still has to be checked that nothing else in the program expects codes to be positive.

Moving an existing area raises a subtler point, because the set of areas a caller has at hand will usually include the area being moved. If it counted itself, an area with code 3 that is already last would become 4, then 5 on the next call, drifting upwards without ever changing position. I leave the item out of its own calculation, recognising it either as the same object or by an equal id. The third area then sees only 1 and 2 and gets 3 again.

The identity check has to be careful with new items, which have no id yet. Two unsaved areas both have a null id but are not the same area, so a null id must never count as a match. This matters when several areas are created in one go: if each is placed and then added to the collection, the first gets 4 and the second sees that 4 and gets 5. Treating null ids as equal would hand both of them 4.

Areas without a code are skipped when looking for the highest or lowest. Reading null as zero would invent a position that the database does not necessarily agree with. The consequence is that the promise only covers areas that have a code, and I say so in the comments rather than implying more. When no other area has a code, including when the collection is empty, both methods settle on 1, a plain place to begin counting.

At the ends of the integer range, ordinary addition would wrap: one above `Integer.MAX_VALUE` becomes the smallest possible integer, and an area meant for the end would jump to the front. I use `Math.addExact` and `Math.subtractExact`, which throw `ArithmeticException` instead. The new code is computed before it is stored, so an item that fails to be placed keeps the code it had.

The exchange needs no set of areas at all. With codes 2 and 5 the two items end up with 5 and 2, and if one of them has no code, the lack of one moves across as well. Two areas with equal codes are unaffected, since CREATE_TIME is what separates them. Unlike the other two moves it changes both items, so a caller has to save both, and that belongs in its comment.

None of this needs a new field or a new column. The methods also avoid `get` and `is` names, so anything that reads the item as a bean should find the same properties as before. They return the item, like the setters, so a new area can be named and placed in one expression. The comment above the setters should mention that, and the ones about `code` should state that null leaves the position to the database.

Tests should pin down codes 1, 2 and 3 giving 4 and 0, the last area keeping 3 when placed last again, two unsaved items getting different codes, null codes being ignored, and an empty collection giving 1. They should also cover both integer limits, checking the exception and the untouched code, and an exchange in which one side is null. A last check that a fresh item still has a null code protects its use as an empty condition.

@@ -4,6 +4,10 @@
  * grid gets an edit action plus a custom action whose click handler is addRoom.
  */
 package com.quanetia.zkbiosecurity.hotel.vo;
+
+import java.util.Collection;
+import java.util.OptionalInt;
+import java.util.stream.IntStream;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.From;
@@ -15,6 +19,10 @@
 
 /**
  * Table HOTEL_AREA Items
+ * <p>
+ * The code decides where an area is listed. Use {@link #placeFirst(Collection)},
+ * {@link #placeLast(Collection)} and {@link #swapPlace(HotelAreaItem)} to choose that position
+ * without working out a number by hand.
  */
 @From(after = "HOTEL_AREA t ")
 @OrderBy(after = "t.code asc , t.CREATE_TIME DESC")
@@ -43,6 +51,9 @@
 	private String remark;
 	/**
 	 * 编号
+	 * <p>
+	 * Lower codes are listed first. It stays null until it is set or the area is placed, so that
+	 * an empty item can still serve as a search condition.
 	 */
 	@Column(name = "t.CODE")
 	private Integer code;
@@ -98,12 +109,14 @@
 	}
 
 	// code carries @Column but no @GridColumn, yet it is the first @OrderBy key. Two areas with
-	// the same code, or both null, fall back to CREATE_TIME, newest first.
+	// the same code, or both null, fall back to CREATE_TIME, newest first. Where an area without
+	// a code goes among areas that have one is up to the database.
 	public Integer getCode() {
 		return this.code;
 	}
 
-	// Setters return this, so an item can be built in one chained expression.
+	// Setters, placeFirst, placeLast and swapPlace return this, so an item can be built in one
+	// chained expression.
 	public HotelAreaItem setId(String id) {
 		this.id = id;
 		return this;
@@ -124,4 +137,54 @@
 		return this;
 	}
 
+	// --- Position in the list ---
+	/**
+	 * Gives this area a code one below the lowest in use, so that it is listed before every other
+	 * given area that has a code. The code is 1 if no other area has one.
+	 *
+	 * @param areas the areas to go before; this area may be among them and is not counted
+	 * @return this item
+	 * @throws ArithmeticException if there is no lower code left; the code is then unchanged
+	 */
+	public HotelAreaItem placeFirst(Collection<HotelAreaItem> areas) {
+		OptionalInt lowest = otherCodes(areas).min();
+		return setCode(lowest.isPresent() ? Math.subtractExact(lowest.getAsInt(), 1) : 1);
+	}
+
+	/**
+	 * Gives this area a code one above the highest in use, so that it is listed after every other
+	 * given area that has a code. The code is 1 if no other area has one.
+	 *
+	 * @param areas the areas to go after; this area may be among them and is not counted
+	 * @return this item
+	 * @throws ArithmeticException if there is no higher code left; the code is then unchanged
+	 */
+	public HotelAreaItem placeLast(Collection<HotelAreaItem> areas) {
+		OptionalInt highest = otherCodes(areas).max();
+		return setCode(highest.isPresent() ? Math.addExact(highest.getAsInt(), 1) : 1);
+	}
+
+	/**
+	 * Exchanges the codes of this area and another one. Both items change, so both have to be
+	 * saved. Areas with equal codes keep their order, which CREATE_TIME decides.
+	 *
+	 * @param other the area to trade places with
+	 * @return this item
+	 */
+	public HotelAreaItem swapPlace(HotelAreaItem other) {
+		Integer otherCode = other.code;
+		other.code = this.code;
+		this.code = otherCode;
+		return this;
+	}
+
+	// The codes in use by areas other than this one. Counting this area would push its code
+	// further out each time it is placed. A null id never matches: unsaved areas are distinct.
+	private IntStream otherCodes(Collection<HotelAreaItem> areas) {
+		return areas.stream()
+				.filter(area -> area != this && (this.id == null || !this.id.equals(area.id)))
+				.filter(area -> area.code != null)
+				.mapToInt(area -> area.code);
+	}
+
 }
